Incoming in-band messages are sometimes misclassified. When an OCR result is sent whose text happens to begin with "SUCCESS" or "ERROR", the receiver decodes it as the bare OCR success or error notification instead of an OCR result, and the text is lost. This happens because a command without a payload currently claims any input that merely starts with its name. A command without a payload should win over a later payload-carrying command only when nothing better matches. Exact commands and inputs that match a single command must keep decoding as they do today.

The decoder, valueOf, first checks that the bytes start with "RTCC". It then walks the constants in declaration order and returns the first one whose full base is a prefix of the input. For a constant declared without a format it sets wrapper.extra to null. For one with a format it hands back everything after the base. The enum already knows prefix overlap is dangerous: the comment above OCR_SUCCESS, OCR_ERROR and OCR says declaration order decides which one matches, so OCR is declared after the two result constants. That order protects the exact inputs "RTCCOCRSUCCESS" and "RTCCOCRERROR". It does not protect OCR payloads.

Take OCR.send("ERROR 42"). The pattern is "RTCCOCR%s", so the wire carries "RTCCOCRERROR 42". On receipt, OCR_SUCCESS does not match. OCR_ERROR's base "RTCCOCRERROR" is a prefix of the input, and because OCR_ERROR has no format, valueOf returns OCR_ERROR with extra null. The receiver sees an OCR failure, and the recognised text " 42", along with the word it started with, is gone. The same happens for any OCR text beginning with "SUCCESS". The sender did nothing wrong; OCR with "%s" accepts any string.

The root cause is that a constant without a format accepts trailing bytes as readily as an exact match. The comment on valueOf states this outright: "RTCCERASEX" still returns ERASE. That tolerance is harmless when no other constant could claim the input. It is wrong when a later constant with a format also matches, because that constant is the one that can explain the trailing bytes.

One fix the code itself suggests is to reorder the constants and put OCR before OCR_SUCCESS and OCR_ERROR. That breaks the exact case: "RTCCOCRERROR" would then decode as OCR with extra "ERROR". Another is to demand an exact length match for every constant without a format. That would fix OCR, but it would also make "RTCCERASEX" return null instead of ERASE, which is a change in behaviour for inputs that today have exactly one candidate. I want to avoid that, because a peer may add trailing bytes I have no reason to reject.

So I keep the single scan and change only what a constant without a format does on a prefix match. An exact match, where bytes.length equals its baseBytes.length, still returns immediately with extra null. A longer input only records the constant as a fallback, the first such one, and the scan continues. A constant with a format still returns on its first prefix match, as before. If the loop ends without a return, the fallback comes back with extra null, or null if there was none.

With that, "RTCCOCRERROR 42" records OCR_ERROR as the fallback, reaches OCR, and returns OCR with extra "ERROR 42". "RTCCOCRERROR" is an exact match for OCR_ERROR and returns it at once, so the existing declaration order still earns its keep. "RTCCERASEX" records ERASE, nothing later matches, and ERASE comes back with extra null, exactly as today. "RTCCZOOMCAMERA00C8" still returns ZOOM_CAMERA with "00C8" on its first prefix match.

I also need to know which inputs could decode differently from today. That requires a constant without a format whose base begins with the base of a later constant with a format. Going through the formatted bases (RTCCPTR, RTCCDRAW, RTCCDROP, RTCCZOOMCAMERA, RTCCZOOMEDCAMERA, RTCCLOCATION, RTCCOCR, RTCCIP, RTCCPROPERTIES, RTCCSTATE, RTCCSTATUS, RTCCSEEKPLAYER, RTCCSTARTSHARE, RTCCPROPOSITION, RTCCMSGCHAT), only RTCCOCR has constants without a format that extend it: RTCCOCRSUCCESS and RTCCOCRERROR. So the only inputs whose result changes are OCR_SUCCESS or OCR_ERROR followed by trailing bytes, and those were the misdecoded ones.

There is one more theoretical shift. An exact match for a later constant without a format now beats a prefix match for an earlier one. Among the declared bases, none without a format is a proper prefix of another one without a format, so this changes nothing in practice. It is also the more sensible outcome.

Edge cases. An input that is exactly "RTCCOCR" skips both result constants because it is shorter than their bases, and returns OCR with extra "". That is unchanged. A formatted constant declared before a recorded fallback can never occur after it in the scan, and any formatted match still returns immediately, so earlier formatted constants keep priority. The wrapper is written only when a constant is returned, and in the fallback path extra is explicitly set to null. The reader therefore never sees a stale value from a pooled Wrapper. That matters because the service acquires wrappers from a pool and passes them straight into valueOf.

An OCR text that is exactly "SUCCESS" or "ERROR" still decodes as the result constant. This ambiguity is inherent in the wire format, and it is not something the decoder can resolve without a protocol change, which I am not making. The comment over the OCR constants needs rewording. Order still matters for the exact inputs, but the claim that order alone decides the match is no longer the whole story. The valueOf comment needs rewriting to describe the fallback rule and the OCR example.

The sending side and the startWith helper stay as they are. startWith still compares each full base from offset 4 after the "RTCC" check, and its comment remains accurate. Nothing about the bytes on the wire changes.

A test should pin down several cases: "RTCCOCRERROR 42" yields OCR with extra "ERROR 42"; "RTCCOCRSUCCESSabc" yields OCR with extra "SUCCESSabc"; "RTCCOCRERROR" and "RTCCOCRSUCCESS" yield their own constants with extra null; "RTCCERASEX" still yields ERASE with extra null; "RTCCZOOMCAMERA00C8" still yields ZOOM_CAMERA with "00C8"; and "RTCCPTR00100020|01|02" still yields POINTER. A final check should reuse one Wrapper whose extra was previously set and confirm that the fallback path clears it.

@@ -88,8 +88,11 @@
     STOP_COLLIMATOR("RTCCSTOPCOLLIMATOR"),
     STOPPED_COLLIMATOR("RTCCSTOPPEDCOLLIMATOR"),
     /**
-     * "RTCCOCR" is also a prefix of "RTCCOCRSUCCESS" and "RTCCOCRERROR". Declaration order decides
-     * which constant valueOf matches first, so OCR follows them.
+     * "RTCCOCR" is also a prefix of "RTCCOCRSUCCESS" and "RTCCOCRERROR". OCR follows them so that
+     * those exact inputs match the result constants rather than OCR with extra "SUCCESS" or
+     * "ERROR". OCR text that merely begins with SUCCESS or ERROR still reaches OCR, because
+     * valueOf lets a constant without a format win on a prefix match only when no later constant
+     * matches.
      */
     OCR_SUCCESS("RTCCOCRSUCCESS"),
     OCR_ERROR("RTCCOCRERROR"),
@@ -223,30 +226,48 @@
     }
 
     /**
-     * The loop returns the first constant whose base matches, which is why OCR sits after
-     * OCR_SUCCESS and OCR_ERROR. wrapper must be non-null whenever a constant matches. For
-     * example, "RTCCZOOMCAMERA00C8" returns ZOOM_CAMERA with extra "00C8", and "RTCCERASEX" still
-     * returns ERASE, with extra null.
+     * Scans the constants in declaration order. A constant with a format is returned on the first
+     * prefix match: "RTCCZOOMCAMERA00C8" returns ZOOM_CAMERA with extra "00C8". A constant without
+     * a format is returned at once only when the input is exactly its base. If the input merely
+     * starts with that base, the constant is kept as a fallback and the scan goes on, so that a
+     * later constant with a format can claim the trailing text as its payload: "RTCCOCRERROR 42"
+     * returns OCR with extra "ERROR 42" rather than OCR_ERROR. The fallback is returned only when
+     * nothing later matches, so "RTCCERASEX" still returns ERASE, with extra null. OCR still sits
+     * after OCR_SUCCESS and OCR_ERROR so that their exact inputs match them. wrapper must be
+     * non-null whenever a constant matches.
      */
     public static DataChannelAction valueOf(byte bytes[], Wrapper wrapper) {
         if (!startWith(bytes, RTCC, 0)) {
             return null;
         }
         int offset = RTCC.length;
+        DataChannelAction fallback = null;
         DataChannelAction array[] = DataChannelAction.values();
         for (DataChannelAction a : array) {
-            if (startWith(bytes, a.baseBytes, offset)) {
-                if (a.parameter == null) {
+            if (!startWith(bytes, a.baseBytes, offset)) {
+                continue;
+            }
+            if (a.parameter == null) {
+                if (bytes.length == a.baseBytes.length) {
                     wrapper.extra = null;
                     return a;
                 }
-                // Bytes are decoded with the platform default charset; extra is "" when the input
-                // is exactly the base.
-                wrapper.extra = new String(bytes, a.baseBytes.length, bytes.length - a.baseBytes.length);
-                return a;
+                // Trailing bytes after a base without a format: a later constant with a format may
+                // own this input, so only remember the first such match and keep scanning.
+                if (fallback == null) {
+                    fallback = a;
+                }
+                continue;
             }
-        }
-        return null;
+            // Bytes are decoded with the platform default charset; extra is "" when the input
+            // is exactly the base.
+            wrapper.extra = new String(bytes, a.baseBytes.length, bytes.length - a.baseBytes.length);
+            return a;
+        }
+        if (fallback != null) {
+            wrapper.extra = null;
+        }
+        return fallback;
     }
 
     /**
